Creating a new profile gives no useful error when one of its parts cannot be obtained. Missing default fields are even accepted silently and only surface later. Profile creation should fail immediately, stating what was missing and for which resource, so the cause is easy to find.

The factory takes a descriptor for ResourceId.PROFILE, asks it for a profile instance and a ProfileFields object, and attaches the second to the first. None of the three results is examined. A null descriptor or a null profile ends in a bare NullPointerException at the next call made on it. Null default fields are worse: they go straight into profile.setFields, although the comment above promises that getFields has a value from the start. The failure then probably shows up in whichever code first reads a field, far from the cause.

I want each result checked as soon as it is obtained, before anything is attached or registered, with an IllegalStateException that names the missing part and the resource. That type fits because create takes no arguments, so the caller has passed nothing wrong. Returning null would only move the same obscure failure into the caller, and substituting an empty fields object would hide a broken resource setup. Since the three checks differ only in the part they name, one small private helper keeps the wording consistent. I keep it as a separate statement after each assignment, so the existing cast and typed assignments stay as they are.

Take a descriptor that returns a profile but null for ProfileFields.class. Today setFields receives null and creation carries on. With the check, creation stops with "Cannot create profile: no default fields for resource " followed by the text form of ResourceId.PROFILE. If the descriptor itself is null, today's NullPointerException from createInstance becomes the same message with "resource descriptor" in it. When all three are present, the checks do nothing and the same fields are attached.

Anyone catching NullPointerException around creation would notice the new type, which seems unlikely but should be checked. An exception thrown by createInstance itself still passes through unchanged. Tests should cover each missing part with its message, that setFields is never called when the fields are missing, and that a complete set still succeeds.

@@ -57,8 +57,11 @@
         // fields object. The fields are attached before the model is registered, so getFields has
         // a value from the start.
         final Resource profileResource = app.getCoreService().getResource(ResourceId.PROFILE);
+        checkAvailable(profileResource, "resource descriptor");
         final com.pelmeria.android.resources.user.Profile profile = (com.pelmeria.android.resources.user.Profile) profileResource.createInstance();
+        checkAvailable(profile, "profile instance");
         final ProfileFields defaultFields = profileResource.createInstance(ProfileFields.class);
+        checkAvailable(defaultFields, "default fields");
         profile.setFields(defaultFields);
 
         final ResourceModelManager modelManager = app.getResourceModelManager();
@@ -142,6 +145,22 @@
     //  Internal helpers
     //
     // ========================================================================
+    /**
+     * Stops the creation of a profile when one of its parts could not be obtained, so that an
+     * incomplete profile is never registered.
+     *
+     * @param part        the part that was obtained, or null if it is missing
+     * @param description what the part is, used in the error message
+     */
+    private static void checkAvailable(Object part, String description)
+    {
+        if(part == null)
+        {
+            throw new IllegalStateException("Cannot create profile: no " + description
+                    + " for resource " + ResourceId.PROFILE);
+        }
+    }
+
     protected void notifyObservers()
     {
         // Pushes the current state to every observer as if it had just changed.
